The coupon picker forgets every choice the moment it is made. A tap on a usable coupon is passed to the listener and then nothing about it is kept, so the pay screen has to track the pick itself. It cannot ask the picker which coupon is chosen, restore an earlier choice after the list is reloaded, or tell how many coupons are usable at all. The picker should remember the last usable coupon picked and let callers read, set and clear it. A reload should keep the pick only while it still applies. Callers should also be able to count the usable coupons.

Today the view has one path for a choice. An item click runs select(position). That looks up the section, drops rows without a model and drops coupons whose enable flag is false. Anything left goes to mListener.select(m), if a listener is set. Nothing is stored. setData converts the list, builds a new HHCouponAdapter and installs it, and it keeps no reference to the coupons it was given. So once the listener returns, the view cannot say which coupon is current. The pay screen, which builds the view with new HHUseCouponView(this, null), assigns mListener and calls setData with its view model's coupon list, has to shadow that state on its own.

I want the view to own the selection. I will add a private mSelectedCoupon field and a private mCoupons list that holds the coupons from the latest setData call. select() will set mSelectedCoupon = m inside the existing m.enable branch, before the listener check. The filtering rule does not change: rows without a model and disabled coupons still do nothing, and the listener still gets only usable coupons. What changes is the no-listener case. A tap on a usable coupon now records the selection even while mListener is null. The class header says taps do nothing while the listener is null, so I have to correct that sentence, and the comment above the filtering in select() also needs to mention the selection.

Callers get four public methods, added at the end of the class after cancel(). getSelectedCoupon() returns the current pick or null. setSelectedCoupon(coupon) lets the pay screen restore an earlier choice. It returns false and leaves the selection alone when the coupon is null, disabled or not in the current list. It does not notify the listener, because a choice made from code is not a user tap and should not re-run whatever the pay screen does on select. clearSelection() drops the pick. getUsableCouponCount() counts the entries in mCoupons that are non-null and enabled, so the caller can, for example, hide the entry point when nothing can be applied.

setData needs the most thought. It still converts first, so a null list still throws inside HHCouponUtils.convertCouponList before any state is touched, and that documented behaviour stays. After the conversion, mCoupons is cleared and refilled from oData. The old selection is then checked with the same private isUsable helper that setSelectedCoupon uses. It is kept only if it is non-null, enabled and the very same object appears in the new list. Otherwise it becomes null. The adapter and click listener are then rebuilt exactly as before, and I extend the method's javadoc to state the retention rule.

I am comparing by identity rather than with contains(). The equality rules of HHCouponModel are not defined here. It probably does not override equals, in which case both give the same answer, but an explicit == loop makes the rule obvious and cannot change if someone later adds a loose equals. Matching on some coupon id would be nicer across reloads that build fresh objects, but this class only relies on the enable field, and I will not guess at others. Pushing the state into HHUseCouponListener would need a change to that interface and its implementer elsewhere, which is out of scope. Highlighting the chosen row would need adapter support I cannot rely on, so this work only covers state.

Two cases make the difference concrete. Take a list [A enabled, B disabled]. At present, tapping A calls mListener.select(A) and nothing is kept, and tapping B does nothing. Under the new lines, tapping A also makes getSelectedCoupon() return A. Tapping B leaves it at A, and getUsableCouponCount() returns 1. If setData is then called again with the same A object still enabled, the pick stays A. If A has been flipped to disabled, or the list holds a freshly built copy of A, the pick becomes null.

Some edge cases need care. setSelectedCoupon before any setData returns false, because mCoupons is empty. A list that contains null entries is handled: the count skips them, and isUsable rejects a null coupon before it loops. A mCoupons.addAll of such a list is harmless. mCoupons is a copy, so a caller that later mutates the list it passed in does not silently change what counts as current, though the coupon objects themselves are shared. cancel() leaves the selection alone. Closing the picker is not the same as removing a coupon, and the caller can call clearSelection() if it wants that.

Nothing that callers do today breaks. The constructor, the public mListener field, setData's signature and its behaviour on a null list, and the listener calls all stay as they are. The generated binding still calls cancel(), which is untouched. The only behaviour a caller can observe is the new methods and the fact that a tap now also records state.

A test should pin down several things. A tap on an enabled coupon sets the selection with or without a listener. A tap on a disabled coupon or a header row changes nothing. setSelectedCoupon rejects null, disabled and foreign coupons and does not call the listener. setData keeps an identical enabled coupon and clears a disabled or replaced one. The usable count matches the enabled, non-null entries.

@@ -2,8 +2,9 @@
  * Coupon picker view. The constructor inflates and binds the layout, so mRecyclerView is ready
  * before any setData call. setData converts a coupon list into sections and installs a fresh
  * adapter whose item clicks pass only usable coupons to mListener, and the cancel button calls
- * mListener.cancel. mListener is a public field the caller assigns; while it is null, taps and
- * cancel do nothing.
+ * mListener.cancel. mListener is a public field the caller assigns; while it is null, taps only
+ * record the selection and cancel does nothing. The view remembers the last usable coupon picked,
+ * by tap or through setSelectedCoupon, and exposes it through getSelectedCoupon.
  */
 package pacs.app.galmenix.com.coupon.widget;
 
@@ -33,6 +34,12 @@
     private HHCouponAdapter mAdapter;
     public HHUseCouponListener mListener;
 
+    // The coupon picked last, or null when none is picked. It always refers to an enabled coupon
+    // from the list given to the latest setData call.
+    private HHCouponModel mSelectedCoupon;
+    // Coupons from the latest setData call, kept so that a selection can be checked against them.
+    private final ArrayList<HHCouponModel> mCoupons = new ArrayList<>();
+
     /**
      * Only the two-argument constructor is defined, the one used when the view is inflated from
      * XML.
@@ -53,11 +60,12 @@
 
     private void select(int position) {
         // Rows without a model are ignored, and so are disabled coupons, so only usable coupons
-        // ever reach the listener.
+        // ever become the selection or reach the listener.
         HHCouponSection section = mAdapter.getItem(position);
         HHCouponModel m = section.t;
         if (m == null) return;
         if (m.enable) {
+            mSelectedCoupon = m;
             if (mListener != null) {
                 mListener.select(m);
             }
@@ -66,11 +74,17 @@
 
     /**
      * Each call builds a new adapter and click listener instead of updating the old one; a null
-     * list throws inside the conversion.
+     * list throws inside the conversion. The current selection survives only if the very same
+     * coupon object is in the new list and is still enabled; otherwise it is cleared.
      */
     public void setData(ArrayList<HHCouponModel> oData) {
         ArrayList<HHCouponSection> sections =
                 HHCouponUtils.convertCouponList(getContext(), oData);
+        mCoupons.clear();
+        mCoupons.addAll(oData);
+        if (!isUsable(mSelectedCoupon)) {
+            mSelectedCoupon = null;
+        }
         mAdapter = new HHCouponAdapter(getContext(), sections);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 select(position));
@@ -83,4 +97,42 @@
             mListener.cancel();
         }
     }
+
+    /** Returns the coupon picked last, or null when none is picked. */
+    public HHCouponModel getSelectedCoupon() {
+        return mSelectedCoupon;
+    }
+
+    /**
+     * Picks a coupon from code, for example to restore an earlier choice. Returns false and leaves
+     * the selection alone when the coupon is null, disabled or not in the current list. The
+     * listener is not told.
+     */
+    public boolean setSelectedCoupon(HHCouponModel coupon) {
+        if (!isUsable(coupon)) return false;
+        mSelectedCoupon = coupon;
+        return true;
+    }
+
+    /** Drops the current selection without telling the listener. */
+    public void clearSelection() {
+        mSelectedCoupon = null;
+    }
+
+    /** Counts the enabled coupons in the list given to the latest setData call. */
+    public int getUsableCouponCount() {
+        int count = 0;
+        for (HHCouponModel c : mCoupons) {
+            if (c != null && c.enable) count++;
+        }
+        return count;
+    }
+
+    private boolean isUsable(HHCouponModel coupon) {
+        if (coupon == null || !coupon.enable) return false;
+        for (HHCouponModel c : mCoupons) {
+            if (c == coupon) return true;
+        }
+        return false;
+    }
 }
